The ICMP delay-and-loss test claims to ping each address but passes only one, so a regression where the second and later targets are dropped, or a host name is not resolved, would go unnoticed. The test should cover several targets, including a name, in one call.

Today delayAndLossPingEachAddress calls detectDelayAndPkgLossInfo with the single address 127.0.0.1. It reads only delays.get(0).get(0) and checks that the average loss is 0 and that the detail matches "127.0.0.1 127.0.0.1  [n, n, n];". The test's name promises more than that. Nothing pins down that every address in the list gets its own NetworkInfo. Nothing pins down the order of the entries either, or that a host name is resolved before it is pinged. The UDP test covers name resolution only through rttDomain, never through the ips list.

I want the call to pass two targets, "127.0.0.1" and "localhost". I then check that the one callback list holds two entries, and check each one in turn. I also considered a second call per target, but that would only repeat the single-address case twice. It would not show that one call handles a list. Both targets stay on loopback, so the test keeps the same environment as the other probe tests. The UDP test already relies on localhost resolving to 127.0.0.1.

For every entry I keep the existing loss and detail checks. I add isFinishDetect, which the UDP test already asserts for its probes. The detail pattern starts with the target as given, which is why the name case matters. For the address the expected text is "127.0.0.1 127.0.0.1  [n, n, n];", as it is now. For the name it is "localhost 127.0.0.1  [n, n, n];". That is the same shape the UDP test accepts through its \S+ prefix. To build the pattern from the target I use Pattern.quote, so the dots in the address are not read as wildcards. That needs a new java.util.regex.Pattern import.

The test assumes the entries come back in the order the targets were passed. If the SDK reorders them, the detail check on the first entry fails with the actual detail text as its message, so the cause is easy to see. The wait for the "method=icmp" report stays at the end, as before.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -125,12 +126,20 @@
 
     @Test
     public void delayAndLossPingEachAddress() throws Exception {
-        assertEquals(0, manager.detectDelayAndPkgLossInfo(param("127.0.0.1").build(), callback));
+        // An address and a host name in one call each get their own entry, in the order given.
+        String[] targets = {"127.0.0.1", "localhost"};
+        assertEquals(0, manager.detectDelayAndPkgLossInfo(param(targets).build(), callback));
 
         Rig.await("delays", () -> delays.size() == 1);
-        NetworkInfo info = delays.get(0).get(0);
-        assertEquals(0f, info.getAvgLoss(), 0f);
-        assertTrue(info.generateDetail(), info.generateDetail().matches("127\\.0\\.0\\.1 127\\.0\\.0\\.1  \\[\\d+, \\d+, \\d+\\];"));
+        List<NetworkInfo> infos = delays.get(0);
+        assertEquals(2, infos.size());
+        for (int i = 0; i < targets.length; i++) {
+            NetworkInfo info = infos.get(i);
+            assertTrue(info.isFinishDetect());
+            assertEquals(0f, info.getAvgLoss(), 0f);
+            // The detail names the target as given, then the loopback address it resolved to.
+            assertTrue(info.generateDetail(), info.generateDetail().matches(Pattern.quote(targets[i]) + " 127\\.0\\.0\\.1  \\[\\d+, \\d+, \\d+\\];"));
+        }
         Rig.awaitReport("detect", "method=icmp");
     }
 
